The program that starts the app on the simulated device reports only the screen it ends on. When the launcher leads on to another screen, what the launcher showed is never printed or pictured, and if a later screen fails to start, the run says nothing about any screen. Have it print the texts and save a picture of every screen passed on the way, in order and before the next one starts. The last screen's picture stays start.png, with the passed ones numbered beside it. Pictures from an earlier run must not remain to be mistaken for this one's.

The run keeps a single variable, `screen`. It begins as the launcher, and whenever the shadow reports a started activity, the variable is overwritten with the newly built one. Printing and drawing happen once, after the loop, on whatever `screen` holds by then. So every screen but the last is replaced without a trace. The class comment does say that it shows the screen the launcher leads to, so this is a limit of the design rather than a slip, but for a tool whose whole point is seeing what the app shows, it hides half of the start.

Take a launcher that starts one further screen, say a login activity. Today the output is one "Screen:" line for the login activity, its texts, and one "Picture:" line ending in start.png. Nothing tells me that the launcher was there or what it displayed. With the new lines the output begins with "Screen: WelcomeActivity", its texts and a picture start-1.png, followed by the login activity with start.png. When the launcher just shows its buttons and starts nothing, `next` stays null, the branch is never entered, and the output is a single report with start.png, the same as now.

The moment of reporting matters. I want it right inside the `next != null` branch, before the next activity is built. The alternative is to collect the activities in a list and report them all after the loop, which leaves the loop almost untouched. But if the next activity throws while it is being set up, the exception leaves the loop and the list is never printed. Reporting at once means the screen before the failure is already on the console and on disk, which is exactly when someone needs it. It also captures the screen in the state in which it led on, not in whatever state it drifts into later.

To report from two spots, the printing and drawing have to move out of the test method into a helper that takes the activity and the target file. The drawing itself should not change: the decor view, the bitmap with at least one pixel each way, the same PNG settings. That lower bound matters more now, because an activity that hands over straight away might have no layout to speak of; a width and height of 0 still give a 1 by 1 picture instead of an exception from `createBitmap`.

For names, I keep start.png for the last screen, since the class comment promises it and the README probably does too. The passed screens get start-1.png, start-2.png and so on from a counter. Using the activity's simple name instead would read nicely, but the same activity can come up twice, for instance by going back to the launcher, and then the second picture would overwrite the first. A number keeps the order as well, and the "Screen:" line printed just before each "Picture:" line already links a name to its file.

Numbered files bring a problem of their own. If one run passes three screens and the next passes one, start-2.png and start-3.png from the first run would sit next to fresh pictures and look like part of the same start. start.png has a milder version of this already: it is written only at the very end, so a run that fails halfway leaves the previous one in place. I therefore clear both forms before the launcher is built. The pattern has to be tight, because the directory also holds the resource APK; `start(-\d+)?\.png` matches start.png and start-12.png but neither start-up.png nor the APK. If a matching file cannot be deleted, I throw rather than carry on, since a silent leftover is the very confusion I want to avoid.

The directory is now needed at the beginning instead of the end, so the lookup through test_config.properties becomes a helper called first inside the `try`. One consequence is that a missing or odd configuration fails before any screen starts rather than after. I think that is better, and Robolectric probably needs that file to get going anyway. Because the call sits inside the `try`, the `finally` still stops the server.

The waiting stays as it is. After a new screen the loop sets `i = 0` and goes on idling, and I have no reason to alter that here. If two screens kept starting each other, the loop would go on forever, as it does today; the difference is that the output would now show it, with a growing row of pictures. A cap on the number of screens would be a separate decision.

The texts and format of the "Screen:" and "Picture:" lines stay the same, so anyone reading the end of the output finds what they found before. The class comment must be rewritten, as it speaks of one screen and one picture, and the helpers declare `IOException`, which needs an import.

This class is a tool and not part of the suite, so I would not add a separate test. What is worth checking by hand is a start that leads on: one report per screen in order, matching files in the build directory, start.png for the last one. A second run with a leftover start-9.png in place should remove it and leave the resource APK alone.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -26,9 +27,11 @@
 
 /**
  * Starts the program as Android would, with Robolectric as the device: the backend stand-in on
- * this machine, the application from the manifest and its launcher activity, and the screen the
- * launcher leads to. Prints what that screen shows and saves a picture of it (start.png, in the
- * build directory). Not part of the test suite: run it with the command in the README.
+ * this machine, the application from the manifest and its launcher activity, and the screens the
+ * launcher leads to. Prints what each of them shows and saves a picture of it in the build
+ * directory: start-1.png, start-2.png and so on for the screens passed on the way, as they were
+ * when they started the next one, and start.png for the screen the start ends on. Not part of the
+ * test suite: run it with the command in the README.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,9 @@
     public void start() throws Exception {
         StandInServer server = new StandInServer(StandInServer.DEFAULT_PORT).start();
         try {
+            File directory = pictureDirectory();
+            deletePictures(directory);
+            int passed = 0;
             Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             // The launcher loads the configuration over the network; it either shows its buttons
             // or starts the next screen.
@@ -45,6 +51,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
+                    // Before the next screen starts, so that this one is reported even if that fails.
+                    passed++;
+                    report(screen, new File(directory, "start-" + passed + ".png"));
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     screen = Robolectric.buildActivity(type, next).setup().get();
                     i = 0;
@@ -53,25 +62,42 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
 
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
-
-            View root = screen.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // In the build directory, where the build also puts the resource APK that Robolectric loads.
-            Properties config = new Properties();
-            try (InputStream in = StartProgram.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
-                config.load(in);
-            }
-            File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png.getAbsolutePath());
+            report(screen, new File(directory, "start.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /** The build directory, where the build also puts the resource APK that Robolectric loads. */
+    private static File pictureDirectory() throws IOException {
+        Properties config = new Properties();
+        try (InputStream in = StartProgram.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
+            config.load(in);
+        }
+        return new File(config.getProperty("android_resource_apk")).getParentFile();
+    }
+
+    /** Deletes the pictures of earlier runs, which may have led through other screens. */
+    private static void deletePictures(File directory) throws IOException {
+        for (File file : directory.listFiles()) {
+            if (file.getName().matches("start(-\\d+)?\\.png") && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
+    /** Prints what the screen shows now and saves a picture of it. */
+    private static void report(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(root);
+
+        Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /** Prints the texts of the views shown, in layout order. */
